The free card reader test judges the host by every request the host holds, not only by those this test causes. A city list request or a sale left from earlier use of the host could satisfy its checks, so the area picker may open too early or an old order may be accepted. The test should count only requests made after it asks for the address form, and expect exactly one sale.

The test waits for the city list with the condition that the host's received list for "checkCity/findCitysByCode" is not empty. It then reads the sale as the last entry of the list for "activity/posSale" and compares its linkMan. Both checks look at everything the host holds under that path. Neither has a starting point, so neither can tell a request made by this address form from one that was already there. The host is reached through a static member of AccountHost, so it may well outlive one test. Whether its start clears the earlier requests still has to be checked, and the test should not have to depend on that.

Suppose one city request is already held when the test starts. Today the condition is true on the first call, so the wait ends at once, the idle has nothing to apply, and the click on tv_area can come before this form has its cities. With a starting count of 1, the requests after it are an empty list, the condition is false, and the wait goes on until the list reaches 2. The sale has the same problem. If an earlier sale with 王五 is held and this form sends none, the last entry is the old one and the linkMan comparison still passes. Counting from 1 leaves zero new sales, and an expectation of one fails as it should. The success toast and the closed form make that case less likely, but they say nothing about what reached the host.

I take both counts just before the page's envelopeDrawing call, because that call is what opens the form and the city request probably follows as the form starts. Counting after the form is open could miss a request that has already arrived, and the wait would then never end well. A small helper returns the entries of a path past a given count, so the wait and the sale check use the same rule. Clearing the host's list would be another way, but it would need something from the host that this test does not use today, and it would reach beyond this test.

With only the new sales in hand, I can also state that there is exactly one and read it at index 0. That is stricter than taking the last entry: two sales from a single press of btn_get would pass today as long as the last one carries the right name, and they fail with the new check. On a host that holds nothing beforehand, both counts are 0 and the helper returns the whole list, so the normal run waits for the same request and compares the same name.

One thing stays as it is: the wait ends when the request is received, and the idle after it is still what lets the answer be applied. The helper assumes that the host only ever adds to its lists while a test runs, which is probably so, since the present code already reads the newest sale from the end.

@@ -61,6 +61,11 @@
         // page URL it loads.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page + "?customerNo=" + AppContext.getCustomerNo()));
 
+        // The host may already hold requests from before, so only those past these counts are taken
+        // as made by the address form opened below.
+        final int citiesBefore = AccountHost.host.received("checkCity/findCitysByCode").size();
+        int salesBefore = AccountHost.host.received("activity/posSale").size();
+
         // The envelopeDrawing call starts the address form, which follow turns into a live
         // activity.
         pageCalls(web, "{\"typeId\":\"envelopeDrawing\"}");
@@ -70,11 +75,11 @@
         // the field typed in last has the focus (Robolectric keeps the activity's focus apart)
         shadowOf(address).setCurrentFocus(address.findViewById(R.id.et_tv_detailed_address));
         ((TextView) address.findViewById(R.id.et_tv_detailed_address)).setText("Chang'an Avenue 1");
-        // The area picker needs the city list from the host, so the test waits for that request
-        // and then idles so its answer is applied.
+        // The area picker needs the city list from the host, so the test waits for this form's own
+        // request, not an earlier one, and then idles so its answer is applied.
         assertTrue(AccountHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !AccountHost.host.received("checkCity/findCitysByCode").isEmpty();
+                return !receivedSince("checkCity/findCitysByCode", citiesBefore).isEmpty();
             }
         }));
         AccountHost.idle();
@@ -86,9 +91,11 @@
         assertTrue(AccountHost.waitForToast("上送收货信息成功"));
         // A successful submission shows the success toast and closes the address form.
         assertTrue(address.isFinishing());
-        List<Map<String, String>> sales = AccountHost.host.received("activity/posSale");
-        // The newest sale request carries the receiver name typed above as linkMan.
-        assertEquals("王五", sales.get(sales.size() - 1).get("linkMan"));
+        List<Map<String, String>> sales = receivedSince("activity/posSale", salesBefore);
+        // The form is sent once, and that one sale request carries the receiver name typed above as
+        // linkMan.
+        assertEquals(1, sales.size());
+        assertEquals("王五", sales.get(0).get("linkMan"));
 
         pageCalls(web, "{\"typeId\":\"lookShopInformation\"}");
         // The lookShopInformation call opens the order details, which load the order from the
@@ -112,6 +119,15 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The requests the host received for this path after the first {@code before} ones, oldest
+     * first; empty while nothing new has come in.
+     */
+    private static List<Map<String, String>> receivedSince(String path, int before) {
+        List<Map<String, String>> all = AccountHost.host.received(path);
+        return all.subList(before, all.size());
+    }
+
     /** The page's script calling the app: an alert with this message. */
     private static void pageCalls(WebView web, String message) {
         // JsResult needs a receiver; an empty one is enough because no test checks how the alert
